The server's check of a race report never compares perfect hits with the previous accepted report. Perfect hits can jump by more than the hits gained, or drop within the same race, and the report is still accepted as a continuation. Perfects should follow the same rules as hits.

`conferir` compares a new report with the last accepted one (`ant`) in three ways. A different id, or fewer hits or notes than before, makes it `RECOMECO`. Hits gained beyond the notes passed plus 2 make it `IMPOSSIVEL`. Otherwise it is `ACEITO`. Perfect hits never enter the comparison, even though the previous state carries them: callers build `Anterior` with the stored `perfeitos`. The only limit on perfects is the per-report one, perfects ≤ hits. Inside a race, both counters only ever go up, and a perfect is always also a hit. So two situations that cannot happen in one race both pass as a plain continuation.

Take ant = ("c", 10 hits, 2 perfects, 12 notes). A report ("c", 11, 9, 13) is `ACEITO` today: one new hit fits in one new note plus 2, and 9 ≤ 11. It claims seven new perfects from one new hit, so it should be `IMPOSSIVEL`. A report ("c", 12, 1, 14) is also `ACEITO` today. Its perfects went from 2 to 1, which only happens when the counters were reset, the same signal the method already reads as a restart when hits or notes drop.

I therefore add the perfects drop to the `RECOMECO` condition instead of calling it impossible. That keeps it consistent with how a drop in hits is treated. It also matters because the caller treats `RECOMECO` as accepted, so a real restart that happened between two reports still goes through. After that branch, both deltas are non-negative. The new rule is that perfects gained may not exceed hits gained. I keep this one strict, without the +2 slack. The slack exists because a note may still be arriving, and each new perfect is one of the new hits, so the hits check already includes it. I hold the hits delta in a local so both rules read off the same number. The method comment gets a sentence saying perfects move with the hits.

Nothing changes for reports without a previous state, or for the `ATRASADO`, `VELHO` and `CEDO` paths, which run before this point. Tests should check four cases. The report with seven perfects for one hit gives `IMPOSSIVEL`. The report whose perfects fall from 2 to 1 gives `RECOMECO`. A report with equal hit and perfect gains, such as ("c", 12, 4, 14), stays `ACEITO`. A gain of perfects alone, such as ("c", 10, 3, 12), is now `IMPOSSIVEL`.

@@ -222,7 +222,9 @@
 
     /**
      * Confere um relatório contra o anterior: carimbo novo e perto do servidor (latMaxMs), não
-     * antes de relatorioMinMs do último aceito, e contagens possíveis.
+     * antes de relatorioMinMs do último aceito, e contagens possíveis. Os perfeitos andam junto
+     * com os acertos: se voltam atrás a contagem recomeçou, e não sobem mais do que os acertos
+     * subiram.
      */
     public static Veredito conferir(Anterior ant, Relatorio r, long carimbo, long servidorMs, long latMaxMs,
                                     long relatorioMinMs) {
@@ -234,11 +236,15 @@
         if (!temAnterior) return Veredito.ACEITO;
         if (carimbo <= ant.carimbo()) return Veredito.VELHO;
         if (servidorMs - ant.aceitoMs() < relatorioMinMs) return Veredito.CEDO;
-        if (!r.id().equals(ant.id()) || r.acertos() < ant.acertos() || r.notas() < ant.notas()) {
+        if (!r.id().equals(ant.id()) || r.acertos() < ant.acertos() || r.notas() < ant.notas()
+                || r.perfeitos() < ant.perfeitos()) {
             return Veredito.RECOMECO;
         }
         // Entre dois relatórios, não dá para acertar mais notas do que passaram.
-        if (r.acertos() - ant.acertos() > (r.notas() - ant.notas()) + 2) return Veredito.IMPOSSIVEL;
+        int novosAcertos = r.acertos() - ant.acertos();
+        if (novosAcertos > (r.notas() - ant.notas()) + 2) return Veredito.IMPOSSIVEL;
+        // Todo perfeito novo é também um acerto novo.
+        if (r.perfeitos() - ant.perfeitos() > novosAcertos) return Veredito.IMPOSSIVEL;
         return Veredito.ACEITO;
     }
 
